The recommend page always asks the server for ten items per page, and that number is buried inside the request address. Screens that want a denser or sparser grid, such as a tablet layout or a lighter first screen on slow connections, cannot get one without copying the fragment. Whoever creates the fragment should be able to choose how many items each page request asks for. The choice should survive the fragment being recreated. The plain no-argument factory must keep behaving exactly as it does today, ten items per page. Nonsensical sizes should fall back to ten.

Today the fragment pages through the recommend endpoint with a query built inline in `loadPage`. The page counter comes from `fragment.page`, but the page size is the literal `pageSize=10` inside the string. Nothing outside that one line knows the value, so there is no way to change it short of editing the string. `newInstance()` simply returns `new RecommendFragment()` with no arguments, so the creator has nothing to pass either.

The wanted outcome is a page size chosen by whoever builds the fragment. The obvious home for that choice on Android is the fragment's argument bundle. The platform keeps arguments across recreation, and the fragment lives inside a pager and may be torn down and rebuilt. A constructor parameter or a setter called after `newInstance` would be lost when the system recreates the fragment from its class name. Arguments would not, so I put the size there under a key kept next to the other fragment state.

I keep `newInstance()` unchanged and add an overload taking an `int`. The existing caller in the main adapter calls `newInstance()` with no arguments and should keep getting a fragment with no argument bundle and the same ten-item requests. The new overload creates the fragment, puts the size into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so nothing new is needed.

Where the value is read matters. `loadPage` is static and gets called from several outside callbacks: the stick-list finish and each load-more event. Reading the arguments there on every call would work, but it would be the wrong moment conceptually. The page number sent to the server is an index into pages of a fixed size. If the size could differ between page 1 and page 2, the server would return overlapping or skipped items. The one place where paging restarts is `initLayoutHolder`, which resets `page` to 0 and `firstLoad` to true. So I read the size there, into a package-visible `pageSize` field next to `page` and `firstLoad`. That keeps the size fixed for the whole run of pages that starts from page 1, and `loadPage` just uses `fragment.pageSize`. The field starts at the default, so even a call that came before the layout holder was built would still ask for ten.

Validation goes in a small static `readPageSize(Bundle)`, in the same static-helper style as `loadPage` and the layout helpers. It returns the default when the bundle is null, which is the case for fragments from the no-argument factory. It also returns the default when the key is absent, because `getInt` has a default. Finally it returns the default when the stored value is zero or negative, since a request for zero items would come back empty every time. The callbacks probably treat an empty page as the end and step `page` back, so every load-more would be a wasted round trip. I deliberately do not cap large values. The file shows no server limit, and inventing one here would silently change what a caller asked for.

Two examples. With `newInstance()`, the first `loadPage` today sends `pageSize=10&pageNo=1`. Afterwards the arguments are null, `readPageSize` gives 10 and the query is still `pageSize=10&pageNo=1`, character for character. With `newInstance(20)`, `initLayoutHolder` sets `pageSize` to 20. The first call sends `pageSize=20&pageNo=1`, and after one load-more the next sends `pageSize=20&pageNo=2`. With `newInstance(0)` or `newInstance(-5)` the fragment behaves like the default one.

I also split the URL concatenation so the size and page number each sit on their own line. The path and parameter order stay exactly as the server expects: `/apiserver2/recommend/page`, then `pageSize`, then `pageNo`. The stick-list request in `onContentReady` is untouched, because it takes no paging parameters.

Comments need care. The file header describes the paging flow and the fields the callbacks share, so it gets a sentence saying where the page size comes from. The comment in `initLayoutHolder` says the reset restarts from page 1. It now also reads the page size, so I extend that comment rather than leave it describing only half of what happens there. The new constants and field get short doc comments in the same style as `page` and `firstLoad`.

Edge cases. A fragment restored from saved state keeps its arguments, so a rebuilt layout reads the same size again, and paging restarts from page 1 with it as before. The callbacks share fields through package visibility and never touch the page size. They probably only adjust `page`, so nothing else in them has to change. The test in the fragment's package reaches `recommendGrid` and `loadMoreLayout` directly, and those stay as they are.

A test should pin down the following. The default factory still requests `pageSize=10`. A fragment built with a custom size sends that size on the first request and on every load-more request. Non-positive sizes fall back to ten. Rebuilding the layout keeps the configured size while resetting the page number to 1. The existing test drives the grid through a mock server and drags to the end to trigger load-more. That probably gives a natural place to assert on the request query for a fragment created through the new overload.

I considered reading the size straight from `getArguments()` inside `loadPage`. That would have avoided the field, but it would let the size drift mid-run if someone replaced the arguments. It would also spread bundle handling into the static loader that the outside callbacks call.

@@ -3,7 +3,9 @@
  * by page. When content is ready it requests the stick list, whose finish calls loadPage. loadPage
  * increments the page counter and picks the first-load or continue-load callback by the firstLoad
  * flag. The load-more layout calls loadPage again on each load-more event. The callbacks share
- * page, firstLoad, adapter and the bound views through package-visible fields.
+ * page, firstLoad, adapter and the bound views through package-visible fields. The number of items
+ * per page comes from the fragment arguments and is read whenever paging restarts from page 1;
+ * without a valid value it is 10.
  */
 package tv.acfun.app.view.fragment;
 
@@ -25,6 +27,15 @@
 
 public class RecommendFragment extends BaseFragment {
 
+    /**
+     * 参数键：每页请求的条目数
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * 未指定或指定无效时的每页条目数
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     @InjectView(R.id.recommend_grid)
     public StaggeredGridView recommendGrid;
     @InjectView(R.id.load_more_layout)
@@ -42,6 +53,11 @@
      * True until the first-load callback starts; decides which callback loadPage uses.
      */
     boolean firstLoad = true;
+    /**
+     * Items requested per page. Read from the arguments together with the page reset, so it stays
+     * the same for every page of one run.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     static void showLoadingLayout(RecommendFragment fragment) {
         fragment.layoutHolder.showLoading();
@@ -67,11 +83,34 @@
                 ? new RecommendFragment$FirstLoadCallback(fragment)
                 : new RecommendFragment$ContinueLoadCallback(fragment);
         helper.get(fragment.requestTag, helper.domainHelper.getRootUrl()
-                + "/apiserver2/recommend/page?pageSize=10&pageNo=" + fragment.page, callback);
+                + "/apiserver2/recommend/page?pageSize=" + fragment.pageSize
+                + "&pageNo=" + fragment.page, callback);
     }
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
+    }
+
+    /**
+     * 创建每页请求指定条目数的推荐页，非正数时使用默认值
+     */
+    public static RecommendFragment newInstance(int pageSize) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 从参数中读取每页条目数，缺失或非正数时返回默认值
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -85,9 +124,11 @@
     protected final void initLayoutHolder(Bundle savedInstanceState) {
         super.initLayoutHolder(savedInstanceState);
 
-        // Reset here so a rebuilt layout starts again from page 1 through the first-load callback.
+        // Reset here so a rebuilt layout starts again from page 1 through the first-load callback,
+        // and read the page size now so it cannot change between pages of the same run.
         page = 0;
         firstLoad = true;
+        pageSize = readPageSize(getArguments());
         this.loadMoreLayout.callback = new RecommendFragment$LoadMoreCallback(this);
     }
 
